When the forum tab configuration loads but gives no usable tab, the screen is left blank. This happens when the server answers with an empty list or a response that cannot be parsed. It also happens when every entry has a name that the screen cannot map to a page. The loading view disappears, no tab bar appears, and the user has nothing to tap to try again. Only a failed network request offers a retry today. An empty result should be handled the same way: show the failure view with a short message and let a tap retry.

Today the success path of `handlerPeizhi` runs `parserResultPeizhi(response)` and then `setData()` with nothing in between. `onFinish` then hides `loadLayout`. The failure view `failLayout` only appears from `onFailure`, so every answer the server delivers is treated as good, even one that builds nothing.

Several inputs lead to zero tabs. The parser clears `dataPei` first. A response without `ServerInfo`, a malformed body, or an empty array leaves `dataPei` empty. `setData` also drops every entry whose name does not match its tables for class "0" or for any other class. A configuration made only of names the app does not know is pruned down to nothing. In all of these cases `setData` still computes `pos` and hands empty `dataFm` and `dataTitle` lists to `topScrollNavTool`. The user gets a blank area: no content, no spinner, no retry target.

The retry machinery already exists and works well. The click listener on `failLayout` hides it, shows `loadLayout` and posts the same request with the same handler. So the missing piece is small. The success path needs to notice that no tab came out of the configuration and then take the same visible route a failed request takes.

I want `setData` to report whether it built anything. It is the one place that knows the final, pruned result, because the mapping from name to fragment lives there. Checking `dataPei` before the call would not be enough, since entries can vanish inside the loop. So `setData` becomes boolean. Right after the loop, if `dataFm` is empty, it returns false and skips the `topScrollNavTool` calls altogether. Otherwise it does exactly what it does now and returns true. The start-tab logic, including `pos` staying -1 when neither the TYPE title nor 版区 exists, is untouched. That case still has tabs and still goes to the nav tool as before.

I also want the message to say which kind of empty it is. That is useful to a user and to whoever reads a screenshot. If the response carried no entries at all, the load effectively failed. If it carried entries but none could be shown, the configuration itself has nothing this screen supports. I can tell these apart without touching the parser's signature. In `onSuccess` I record whether `dataPei` is non-empty right after parsing and before `setData` prunes it. That flag goes to a small new helper that shows the toast and makes `failLayout` visible.

I considered making `parserResultPeizhi` return whether it parsed completely. That would split "bad response" from "empty list" more precisely. But a partial parse that still yields some mappable tabs should keep showing those tabs, as it does now. A parse that fails before any entry is indistinguishable to the user from an empty list anyway. The entry count before pruning gives the two messages I care about with less disturbance.

The helper follows the style of `onFailure`. It only acts when `getActivity()` is not null, it uses `CustomToast.showToast` with a short Chinese message ending in "~", and it sets `failLayout` to VISIBLE. With no entries it says "栏目加载失败，点击重试~". With entries but nothing mappable it says "暂无可显示的栏目，点击重试~". The network failure texts in `onFailure` stay as they are.

The interplay with `onFinish` is fine in either order. `onFinish` only hides `loadLayout`, and the helper only shows `failLayout`, so they never fight over the same view. On retry the click listener hides `failLayout` and shows the loading view before posting. A later successful, non-empty answer then builds the tabs with `failLayout` already gone.

Here is an example. Suppose the body is {"ServerInfo":[]}. Today `dataPei` ends up empty, `pos` is -1 from indexOf("最新"), and `topScrollNavTool.setData(-1, [], [], ...)` runs, leaving a blank screen. Under the new lines, `hadEntries` is false and `setData` returns false before touching the nav tool. The toast reads "栏目加载失败，点击重试~" and `failLayout` appears.

A second example is a single entry with Class "1" and Name "X". Today the loop adds "X" to `dataTitle`, finds no fragment, removes the title and the entry, and again passes empty lists to the nav tool. With the change, `hadEntries` is true, `setData` returns false, and the toast reads "暂无可显示的栏目，点击重试~". A single entry with Class "1" and Name "最新" behaves exactly as now: one tab, `pos` 0, return true.

A few comments become false and need mending. The file header says only a failed request shows `failLayout`. The comment above the handler says success parses and then builds the tabs. The parser comment says an unparsable response simply makes `setData` build no tabs. Each gets a clause about the failure view appearing instead. The comment on `dataPei` about staying index-aligned is still true.

Nothing outside the fragment changes. The callers only construct it with no arguments, and the new logic needs none. `TYPE` handling and the arguments passed to the 版区 fragment are the same. The request parameters built by `creatParamsPeizhi` and the handling of the server's response format are untouched. The only behaviour a host would notice is the failure view and a toast where there used to be an empty tab area.

A test should pin down four things. A success callback with an empty `ServerInfo` array shows `failLayout` and never calls the nav tool's `setData`. A success with only unmappable names also shows `failLayout`, with the second message. A success with at least one mappable name leaves `failLayout` hidden and starts on the expected tab. Finally, tapping `failLayout` after an empty result hides it, shows `loadLayout` and posts the request again.

@@ -4,7 +4,8 @@
  * before onCreateView posts the first request with it. A successful response is parsed into
  * dataPei, and setData then maps each entry to a fragment, drops entries it cannot map and picks
  * the starting tab. Everything is handed to TopScrollNavTool. A failed request shows failLayout,
- * and tapping it retries the same request.
+ * and so does a successful response that leaves no tab to show; tapping it retries the same
+ * request.
  */
 package com.zalteno.ccoocity.ui.bbsnew.weidu;
 
@@ -83,13 +84,19 @@
 			TYPE = getArguments().getString("type", "");
 		}
 		// Built here because onCreateView posts with this handler and onCreate runs first; success
-		// parses and then builds the tabs, while onFinish always hides the loading view.
+		// parses and then builds the tabs, or shows failLayout when no tab can be built, while
+		// onFinish always hides the loading view.
 		handlerPeizhi = new HttpParamsTool.PostHandler() {
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				super.onSuccess(statusCode, response);
 				parserResultPeizhi(response);
-				setData();
+				// Checked before setData prunes unmapped entries, to tell an empty answer from one
+				// whose entries are all unknown.
+				boolean hadEntries = !dataPei.isEmpty();
+				if (!setData()) {
+					showEmptyConfig(hadEntries);
+				}
 			}
 			
 			@Override
@@ -144,7 +151,11 @@
 		return view;
 	}
 	
-	private void setData(){
+	/**
+	 * Builds the tabs from dataPei. Returns false, without touching topScrollNavTool, when no
+	 * entry maps to a fragment.
+	 */
+	private boolean setData(){
 		dataTitle.clear();
 		dataFm.clear();
 		Fragment fm = null;
@@ -194,6 +205,10 @@
 				dataFm.add(fm);
 			}
 		}
+		// Nothing to show: leave the nav tool alone and let the caller show failLayout.
+		if (dataFm.isEmpty()) {
+			return false;
+		}
 		// Start tab defaults to 最新; a non-empty TYPE picks the tab titled TYPE, falling back to
 		// 版区, and pos stays -1 if neither title exists.
 		int pos = dataTitle.indexOf("最新");
@@ -206,7 +221,23 @@
 		topScrollNavTool.setType(TYPE);
 		topScrollNavTool.setBbsData(dataPei);
 		topScrollNavTool.setData(pos,dataFm, dataTitle,new ArrayList<String>(),6);
+		return true;
 		
+	}
+	
+	/**
+	 * 栏目配置为空时显示失败视图，点击后重新请求栏目配置。hadEntries is false when the response
+	 * carried no entry at all, and true when it carried entries but none maps to a fragment.
+	 */
+	private void showEmptyConfig(boolean hadEntries) {
+		if (getActivity() != null) {
+			if (hadEntries) {
+				CustomToast.showToast(getActivity(), "暂无可显示的栏目，点击重试~");
+			} else {
+				CustomToast.showToast(getActivity(), "栏目加载失败，点击重试~");
+			}
+			failLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/** 获取栏目配置的回调 */
@@ -229,8 +260,8 @@
 	
 	/** 数据解析-获取栏目配置 */
 	private void parserResultPeizhi(String result) {
-		// Cleared first, so an unparsable response leaves no entries and setData builds no tabs;
-		// an exception midway keeps only the entries parsed before it.
+		// Cleared first, so an unparsable response leaves no entries, setData builds no tabs and
+		// failLayout is shown instead; an exception midway keeps only the entries parsed before it.
 		dataPei.clear();
 		if (result != null) {
 			try {
